An exception thrown by one connection observer should not disrupt the connection or the other observers. Today this is not so for the connect start, success, cancel and failure notifications, for shutdown, or for exception reports. If an observer throws while a failed connect is announced, later observers miss it and no reconnect is requested. If one throws during shutdown, the observer list stays populated. We want every observer told, with the follow-up work always done. Such exceptions should be logged and, unless shut down, reported to observers like those from channel events, not thrown at the caller. Errors may still propagate.

The weak spot is how lifecycle events reach the observers. There is already a guard, safe, which runs one callback, catches Exception, logs it and passes it to onExceptionCaught. But onShutdown, onConnectStart, onConnectSuccess, onConnectCanceled and onConnectFailed all call the observers directly inside ConnUtils.foreach, and so does onExceptionCaught itself. ConnUtils.foreach is probably a plain loop with no catching of its own; the existence of safe points that way, but it is worth confirming. If so, the first observer that throws ends the loop and the exception climbs out of the method that was dispatching.

The worst case is onConnectFailed. After the loop it calls reconnect("connect failed"), and that line is only reached when every observer returns normally. So an observer that merely wants to record a failure, and trips over its own bug, also cancels the recovery from that failure. KeepChannelActive can also ask for a reconnect when the channel is not active, so the connection may come back by that route eventually, but a fault in one listener should not decide whether the direct request happens.

Take two observers, A then B, where A throws an IllegalStateException from onConnectFailed. With the present lines, A throws, B hears nothing, and reconnect("connect failed") is never called. With the new lines, A's exception is logged, A and B both get onExceptionCaught with that IllegalStateException, B then gets its onConnectFailed call with the original throwable and elapsed time, and the reconnect request follows. If the connection is shut down in the meantime, the report is skipped because onExceptionCaught returns early.

Shutdown has the same shape. The call to mObservers.clear() comes after the loop, so with A throwing from onShutdown, B is never told to release whatever it holds and both stay in the list. Under the new lines A's exception is logged, B gets its onShutdown, and the list is cleared. No onExceptionCaught call goes out here, because that method returns at once when isShutdown() is true, and onShutdown checks that the flag is set before it dispatches. I think that is the right outcome: the log keeps the evidence and nobody gets new work during teardown.

For onConnectStart, onConnectSuccess and onConnectCanceled the damage lands on the connect strategies. ParallelConnectStrategy calls onConnectStart and onConnectSuccess, and SimpleConnectStrategy calls onConnectCanceled and onConnectFailed. An exception from an observer surfaces in the middle of their work, where it probably either abandons the attempt or gets swallowed by a future listener. Neither is a sensible reaction to a faulty listener, so these methods should simply finish their loop and return.

The obvious remedy is to send those five callbacks through safe, which already has the semantics I want. I prefer that to catching inside ConnUtils.foreach: that helper is a general utility, other code may depend on exceptions leaving it, and it has no notion of reporting to onExceptionCaught. I also prefer it to a try/finally around each loop. A finally block would rescue the reconnect and the clear, but B would still miss its notification and the caller would still receive the exception.

That leaves onExceptionCaught, which cannot use safe. The guard reports by calling onExceptionCaught, so an observer that always throws from that callback would make the two call each other until the stack runs out. Exception reports need a guard that stops at the log. I put it in a small private method, reportException, which calls a single observer and logs whatever Exception comes back without passing it on again.

This also closes a hole in safe itself. Its catch block calls onExceptionCaught unprotected, so a second failure there escapes the guard and breaks the very loop it is meant to protect. Suppose observer X throws from a guarded callback and throws again from its own onExceptionCaught. At present the second exception leaves the catch block, so the observers after X lose both the report and the event. With the new lines the second exception is logged, the remaining observers get the report, control returns normally, and the outer loop moves on to the next observer.

Nested dispatch is worth a moment's thought. When A fails, everyone hears onExceptionCaught before B hears the event itself, so B may learn of A's fault before learning that the connect failed. Sending connect events through the same guard makes that order apply to them too. I would rather keep one rule than collect failures and report them after the loop, which would need extra state for little gain.

One consequence needs checking. An observer may itself request a reconnect from onExceptionCaught, and for a failed connect that would come shortly before the explicit reconnect("connect failed"). The second request returns early if an attempt is already connecting, but the reconnect strategy has to cope with two requests close together when the first is merely waiting. It probably does, since failures can already arrive from several directions, but I want to verify it rather than assume it.

I keep the catch at Exception. Errors such as OutOfMemoryError continue to propagate from every callback, which is what the guard's comment already promises, and widening it would hide faults that no listener policy should absorb. The method signatures do not change, so the strategies compile as they are. What differs for them is only that an observer's exception no longer reaches them. The comment on safe should say which callbacks it covers and what happens once the connection is shut down.

Tests should register a throwing observer ahead of a recording one and drive each public notification in turn. The recorder should receive every event exactly once with the arguments passed in, plus one onExceptionCaught for each failure while the connection is live. For onConnectFailed, a stub reconnect strategy should see the request. For shutdown, the recorder should get onShutdown, and a second shutdown should reach nobody. A last case should use an observer that throws from onExceptionCaught too, and assert that dispatch still returns normally and does not recurse.

@@ -334,7 +334,12 @@
         synchronized (this) {
             ConnUtils.checkState(isShutdown);
         }
-        ConnUtils.foreach(mObservers, ConnStateObserver::onShutdown);
+        ConnUtils.foreach(mObservers, ob -> {
+            // An observer that throws must neither keep the others from releasing their resources
+            // nor leave the list uncleared. The connection is already shut down, so the exception
+            // is only logged.
+            safe(ob::onShutdown);
+        });
         this.mObservers.clear();
     }
 
@@ -342,7 +347,11 @@
      * helper method
      */
     public void onConnectStart() {
-        ConnUtils.foreach(mObservers, ConnStateObserver::onConnectStart);
+        ConnUtils.foreach(mObservers, ob -> {
+            // The connect strategies call this and the other onConnect methods, so an observer's
+            // exception must not reach them.
+            safe(ob::onConnectStart);
+        });
     }
 
     /**
@@ -355,7 +364,7 @@
         // onConnectSuccess.
         this.connectedAddr = connectedAddr;
         ConnUtils.foreach(mObservers, (ob) -> {
-            ob.onConnectSuccess(connectedAddr, elapsedInMills);
+            safe(() -> ob.onConnectSuccess(connectedAddr, elapsedInMills));
         });
     }
 
@@ -366,7 +375,7 @@
      */
     public void onConnectCanceled(ConnSocketAddress connectingAddress, long elapsedInMills) {
         ConnUtils.foreach(mObservers, ob -> {
-            ob.onConnectCanceled(connectingAddress, elapsedInMills);
+            safe(() -> ob.onConnectCanceled(connectingAddress, elapsedInMills));
         });
     }
 
@@ -377,10 +386,10 @@
      */
     public void onConnectFailed(Throwable throwable, long elapsedInMills) {
         ConnUtils.foreach(mObservers, ob -> {
-            ob.onConnectFailed(throwable, elapsedInMills);
-        });
-        // Every failed attempt also asks for a reconnect, which returns early once shut down or
-        // while another attempt is connecting.
+            safe(() -> ob.onConnectFailed(throwable, elapsedInMills));
+        });
+        // Every failed attempt also asks for a reconnect, even when an observer threw above. The
+        // request returns early once shut down or while another attempt is connecting.
         reconnect("connect failed");
     }
 
@@ -414,7 +423,9 @@
             return;
         }
         ConnUtils.foreach(mObservers, ob -> {
-            ob.onExceptionCaught(cause);
+            // Not through safe: safe reports back to this method, so an observer that always
+            // throws here would recurse without end.
+            reportException(ob, cause);
         });
     }
 
@@ -445,8 +456,10 @@
     }
 
     /**
+     * Runs every observer callback except onExceptionCaught, which goes through reportException.
      * Catches Exception only, so Errors still propagate. Reporting through onExceptionCaught tells
-     * every observer about the failure, including the one that threw.
+     * every observer about the failure, including the one that threw. Once the connection is shut
+     * down, onExceptionCaught returns early and the failure is only logged.
      */
     private void safe(Runnable callback) {
         try {
@@ -454,6 +467,19 @@
         } catch (Exception e) {
             ConnLog.e(TAG, "exception caught", e);
             onExceptionCaught(e);
+        }
+    }
+
+    /**
+     * Tells one observer about a failure. An exception thrown by the observer while it handles the
+     * report is logged and goes no further, so the remaining observers still get the report and
+     * the dispatch that led here carries on. Errors still propagate.
+     */
+    private void reportException(ConnStateObserver observer, Throwable cause) {
+        try {
+            observer.onExceptionCaught(cause);
+        } catch (Exception e) {
+            ConnLog.e(TAG, "exception caught while reporting an exception", e);
         }
     }
 
